The display's HTTP interface resolves its endpoints inconsistently. Two POST methods use paths relative to the base URL. The other seven start with "/api/", which Retrofit resolves from the host root. When the server URL stored in the settings carries a different path prefix, those seven calls silently leave it and hit the host's top-level /api/, while the others follow the configured prefix.

Every endpoint should resolve under whatever base URL is in use. With the default base URL, every request must reach exactly the same address as today. The resolution rules should also be documented where the paths are defined.

Today the interface mixes two path styles. `getMerchantInfoByDeviceCode` and `syncOrder` use relative paths such as "Merchant/getMerchantByDeviceCode" and "Order/createFromDeviceCode". Retrofit appends those to the base URL. `getProList`, `getDeviceInfo`, `checkMerchantVip`, `getBanner`, `getBannerV2`, `getQrCodeUrl` and `getQrCodeHintUrl` start with a slash, for example "/api/Market/productList", so Retrofit drops the base URL's path and resolves them against the host root. The doc comment on `SERVER_URL` already describes both rules, and it explains that the slash paths "also" end up under /api/. That is only true because the default base path happens to be /api/.

The base URL is not fixed. The program builds the service from `SPUtils.getString(SP_SERVER_URL, JavaServerApi.SERVER_URL)`, so a server URL saved in the settings replaces the default. This is where the inconsistency matters.

Take a saved base whose path is /displayer/api/. `getMerchantInfoByDeviceCode` goes to /displayer/api/Merchant/getMerchantByDeviceCode, as intended. `getProList` goes to /api/Market/productList on the same host, outside the configured prefix. The product list, device signal, VIP check, banners and QR code endpoints would then talk to whatever sits at the host's /api/, or get a 404. Merchant info and orders would work. That split failure is hard to diagnose from the device.

The fix is to make every endpoint path relative, with no leading slash. Each path then appends to the base path. With the default base "https://displayer.example/api/", "Market/productList" resolves to .../api/Market/productList, the same address the slash form reaches today. The same holds for the other six slash paths, because each of them begins with exactly "/api/" and the default base path is exactly "/api/". With the default configuration, every request therefore keeps its current URL.

I could simply drop the "/api" prefix inside each annotation and stop there. That leaves the endpoint set scattered across the interface, one string per method. The next method copied from an older one could bring a leading slash back without anyone noticing. I prefer to declare the relative paths once, as `String` fields of the interface. They are implicitly static final and initialised with literals, so they are compile-time constants and can stand inside `@POST(...)`.

The annotations then refer to those names. The block of constants shows the whole endpoint layout under the base in one place, grouped by area: Merchant, Market, Device, Vip, Order. It also gives a test a single list to check against.

I considered changing the base instead, so that `HttpManager` passes only the host root and every path carries its full "/api/..." prefix. That would move the fix outside this interface. It would also break any saved server URL whose path is not /api/, which is exactly the case I want to support. Using `@Url` with absolute URLs would go further in the wrong direction and tie each call to a host. Keeping the base as the single source of the prefix is the only option that makes the stored setting mean what it says.

The two GET methods take the whole relative path from the caller, and `encoded = true` passes it through unescaped. Their rule is the same as for the POST paths. A caller string without a leading slash stays under the base, and one with a leading slash starts from the host root. I cannot enforce this in an interface, and rewriting the caller's string would change behaviour callers may depend on. So I extend their doc comment to state that callers should pass the path without a leading slash. Callers building those paths probably already follow this, but that still has to be checked at the call sites.

The `SERVER_URL` comment becomes false once no path starts with "/", so I rewrite it. It should say that this is the default used unless another URL is saved in the settings. It should say that every endpoint path is relative and appends to the base in use. It should also note that the base therefore has to end with "/". Retrofit already rejects a base URL whose path does not end in a slash, so this is a reminder, not a new restriction. The example with "Merchant/getMerchantByDeviceCode" stays, because it is still accurate.

There is one edge case. A saved base pointing at the host root, with path "/", used to send the slash-prefixed calls to /api/... and the relative ones to /Merchant/... and /Order/.... After the change, all nine go to /Merchant/..., /Market/... and so on. Such a setting was already half broken, and now it is at least consistently wrong. I expect saved URLs to include their /api/ prefix like the default does, but that is an inference. Nothing else about the calls changes: the methods keep their names, their `@FormUrlEncoded` bodies built from the `HashMap` through `@FieldMap`, and their result types. The GET methods keep their signatures and their encoding.

A test should pin down the resolution against a mock server. First, build the service with a base whose path is /prefix/api/, call each POST method with an empty map, and assert that every recorded request path starts with /prefix/api/ and ends with the expected segment. For example, `getQrCodeHintUrl` must hit /prefix/api/Market/getQrcodeBottom, where it used to hit /api/Market/getQrcodeBottom. Second, build the service with a base path of /api/ and assert that the nine request paths equal today's: /api/Merchant/getMerchantByDeviceCode, /api/Market/productList, /api/Device/getDeviceInfo, /api/Vip/checkMerchantVip, /api/Merchant/getScrollShow, /api/Merchant/getScrollShowV2, /api/Merchant/getQrcode2, /api/Market/getQrcodeBottom and /api/Order/createFromDeviceCode.

A cheap extra check iterates over the path constants by reflection and asserts that none of them starts with "/". That guards the rule for endpoints added later.

@@ -28,18 +28,37 @@
 public interface JavaServerApi {
 
     /**
-     * When this is the Retrofit base URL, paths without a leading slash append to it
-     * ("Merchant/getMerchantByDeviceCode" becomes .../api/Merchant/getMerchantByDeviceCode), while
-     * paths starting with "/" replace the base path from the host root, so
-     * "/api/Market/productList" also ends up under /api/.
+     * Default Retrofit base URL, used unless another server URL is saved in the settings. Every
+     * endpoint path below is relative (no leading slash), so it appends to whichever base is in use
+     * ("Merchant/getMerchantByDeviceCode" becomes .../api/Merchant/getMerchantByDeviceCode with
+     * this default) and stays under the configured path when the base carries another prefix.
+     * A path starting with "/" would replace the base path from the host root, so none may.
+     * The base URL therefore has to end with "/".
      */
     String SERVER_URL = "https://displayer.example/api/";
+
+    //商家
+    String PATH_MERCHANT_INFO = "Merchant/getMerchantByDeviceCode";
+    String PATH_SCROLL_SHOW = "Merchant/getScrollShow";
+    String PATH_SCROLL_SHOW_V2 = "Merchant/getScrollShowV2";
+    String PATH_QR_CODE = "Merchant/getQrcode2";
+    //商品
+    String PATH_PRODUCT_LIST = "Market/productList";
+    String PATH_QR_CODE_BOTTOM = "Market/getQrcodeBottom";
+    //设备
+    String PATH_DEVICE_INFO = "Device/getDeviceInfo";
+    //会员
+    String PATH_CHECK_VIP = "Vip/checkMerchantVip";
+    //订单
+    String PATH_CREATE_ORDER = "Order/createFromDeviceCode";
 
 
 
     /**
      * encoded = true inserts the caller's string as is, so slashes and query text in it stay part
-     * of the request path instead of being escaped.
+     * of the request path instead of being escaped. Like the paths above, the caller's string
+     * should not start with "/": without it the path resolves under the base URL, with it the
+     * request starts from the host root and leaves the configured base path.
      */
     @GET("{url}")
     Call<BaseResult> get(@Path(value = "url", encoded = true) String barcodeApi);
@@ -50,14 +69,14 @@
 
     //从服务端获取商家信息
     @FormUrlEncoded
-    @POST("Merchant/getMerchantByDeviceCode")
+    @POST(PATH_MERCHANT_INFO)
     Call<MerchantInfoResult> getMerchantInfoByDeviceCode(
             @FieldMap HashMap<String, String> params
             );
 
     //设备(pos)从java服务获取商品列表
     @FormUrlEncoded
-    @POST("/api/Market/productList")
+    @POST(PATH_PRODUCT_LIST)
     Call<ProListResult> getProList(
             @FieldMap HashMap<String, String> params
     );
@@ -65,49 +84,49 @@
 
     //服务端推送(pos)的信号
     @FormUrlEncoded
-    @POST("/api/Device/getDeviceInfo")
+    @POST(PATH_DEVICE_INFO)
     Call<BaseResult> getDeviceInfo(
             @FieldMap HashMap<String, String> params
     );
 
     //会员登录
     @FormUrlEncoded
-    @POST("/api/Vip/checkMerchantVip")
+    @POST(PATH_CHECK_VIP)
     Call<CheckVipResult> checkMerchantVip(
             @FieldMap HashMap<String, String> params
     );
 
     //欢迎语 旧版
     @FormUrlEncoded
-    @POST("/api/Merchant/getScrollShow")
+    @POST(PATH_SCROLL_SHOW)
     Call<BannerResult> getBanner(
             @FieldMap HashMap<String, String> params
     );
 
     //欢迎语 新版
     @FormUrlEncoded
-    @POST("/api/Merchant/getScrollShowV2")
+    @POST(PATH_SCROLL_SHOW_V2)
     Call<BannerResult_V2> getBannerV2(
             @FieldMap HashMap<String, String> params
     );
 
     //二维码
     @FormUrlEncoded
-    @POST("/api/Merchant/getQrcode2")
+    @POST(PATH_QR_CODE)
     Call<QrPayUrlResult> getQrCodeUrl(
             @FieldMap HashMap<String, String> params
     );
 
     //二维码下面的提示条
     @FormUrlEncoded
-    @POST("/api/Market/getQrcodeBottom")
+    @POST(PATH_QR_CODE_BOTTOM)
     Call<QrPayHintUrlResult> getQrCodeHintUrl(
             @FieldMap HashMap<String, String> params
     );
 
     //点单
     @FormUrlEncoded
-    @POST("Order/createFromDeviceCode")
+    @POST(PATH_CREATE_ORDER)
     Call<BaseResult> syncOrder(
             @FieldMap HashMap<String, String> params
     );
